The progress dialog has two states: busy, with the spinner showing, and idle, with the action button showing. Today every caller has to toggle the spinner and the button by hand, and callers can get it inconsistent. The binding should offer one call that switches between the two states consistently, and a way to ask which state it is in.

The binding holds three child views of the dialog: `frameContainer`, `progressView` and `actionButton`. Beyond `getRoot`, it offers nothing but `inflate` and `bind`. Callers probably show work in progress by making `progressView` visible and hiding or disabling `actionButton`, then reversing that when the work ends. With several fields to touch, it is easy to leave the button clickable while the spinner runs, or to forget to restore it. Since this class is the one place that knows both views belong to the same dialog, the state switch belongs here.

I want a single method that takes a boolean and sets both views from it. A busy state means `progressView` is `View.VISIBLE`, and `actionButton` is `View.GONE` and disabled. The idle state is the mirror image. I also disable the button, not only hide it, so a click queued before the hide cannot fire. I could split this into separate show and hide methods, but one boolean parameter fits the way callers usually hold a loading flag. A matching query reads the state back from `progressView`'s visibility, so no extra field is needed. That keeps the fields final and set once, as the class comment promises. `View` is already imported, and `RadialProgressView` is probably a `View` subclass, so `setVisibility` is available on it.

`frameContainer` is left untouched, because it probably hosts the spinner or other content, and hiding it could hide more than intended. Nothing about `inflate` or `bind` changes, so the views and exceptions they give stay as they are. The class comment needs a sentence for the new behaviour.

Take a dialog just inflated, where the visibilities come from the layout. With `setLoading(true)`, `progressView` is visible and `actionButton` is gone and disabled, and `isLoading()` returns true. With `setLoading(false)`, `progressView` is gone and `actionButton` is visible and enabled, and `isLoading()` returns false. A test should check both transitions, including the enabled flag on the button. It should also check that calling the same state twice leaves the views unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * Fields are final and set once, so a binding always refers to the views of one inflated tree.
+ * It can also switch the dialog between its busy state (progress view shown) and its idle state
+ * (action button shown).
  */
 public final class ProgressDialogBinding implements ViewBinding {
     public final MaterialButton actionButton;
@@ -39,6 +41,20 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the progress view and hides and disables the action button when loading is true, and
+     * the reverse when it is false. The frame container is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.actionButton.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return this.progressView.getVisibility() == View.VISIBLE;
     }
 
     public static ProgressDialogBinding inflate(LayoutInflater layoutInflater) {
